The program menu grid uses the same number of columns in both orientations. On a phone held sideways, a two-column menu stretches each entry across half of the wide screen, so few entries fit and people must scroll more. In landscape, a multi-column menu should show twice as many columns as the presenter asks for. Portrait should stay as it is, and a single-column list should remain a single column in both orientations. If the device is rotated while the menu is open, the column count should follow without the list jumping back to the top.

The column count reaches this screen through showGridLayout, which builds a GridLayoutManager with exactly the number it is given. Nothing there looks at the orientation, so a request for 2 columns produces 2 columns whether the window is tall or wide. In landscape each cell is therefore much wider than in portrait, while the height available for rows is smaller. The presenter's number evidently describes a layout style, and adapting it to the shape of the window is a matter for the view.

I therefore keep the adjustment in the fragment and leave the View contract alone. showGridLayout still accepts one Int, and the presenter need not know about Configuration. The alternative is to have the presenter pass a separate landscape count, but that changes an interface that lives elsewhere and pushes an Android concept into it. Another option is an extra argument on newInstance. However, ProgramMainMenuFragment, which calls it with two titles and the origin flag, has no better knowledge of the grid than this screen has.

The rule is a small function, columnsFor, which takes an orientation and works from the last requested count. In landscape it multiplies any count above 1 by a factor of 2, and in every other case it returns the count unchanged. Doubling suits a typical phone, whose long side is somewhat less than twice its short side, so cells end up close to their portrait width. I exclude a count of 1 deliberately: a single column is a plain list rather than a grid, and splitting it would change the kind of screen the presenter chose.

Two examples show the effect. With showGridLayout(2) in landscape, the present code creates a GridLayoutManager with 2 spans; with the new rule it gets 4, and in portrait it still gets 2. With showGridLayout(1), the present code gives 1 span, and the new rule also gives 1 in both orientations. An invalid count such as 0 is still passed through unchanged to the GridLayoutManager constructor, which rejects it as it does now.

Rotation needs its own handling, because there are two ways it can happen. If the activity is recreated, the menu is probably requested again, and showGridLayout then reads the new orientation from resources. If the activity handles the orientation change itself, the fragment only receives onConfigurationChanged, and no new column request need follow. For that case the fragment has to remember the requested count, not the effective one. Otherwise, turning from landscape back to portrait would start from 4 instead of 2, and repeated turns would keep doubling it.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager rather than installing a new one. A new layout manager starts at the first item, whereas a changed span count triggers a new layout around the items already on screen. The reader keeps their place, although the exact row offset can shift because entries are regrouped into wider rows. I read the orientation from the newConfig parameter, since that is the configuration being delivered. The view is accessed with a safe call there, because a fragment whose view has been destroyed can still receive this callback.

The remembered count also has to match the layout manager when the view is built again on the same fragment instance. initializeRecyclerView always starts with one column, so I reset the field to 1 at that point. Without the reset, a rotation that arrives before the next showGridLayout call would apply a count from the previous view to a list that currently has one column.

A test should pin down the span count after showGridLayout(2) in each orientation, and after showGridLayout(1) in landscape. It should also deliver landscape and then portrait through onConfigurationChanged and expect 4 followed by 2, with the same GridLayoutManager instance throughout. One more case should rotate after the view is rebuilt and expect a single column. What still has to be checked by eye is the item layout: if an entry has a fixed width somewhere, four columns in landscape could crop it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +63,12 @@
      */
     private var fragmentNavigationPosition: Int = FRAGMENT_NAVIGATION_POSITION_FROM_MAIN
 
+    /**
+     * The column count as the presenter asked for it, before any landscape adjustment, so that
+     * turning the device back and forth always starts from the same number.
+     */
+    private var requestedColumns: Int = 1
+
 
     override val presenter: ProgramMainMenuTypePresenter by injector.instance()
 
@@ -105,7 +112,9 @@
 
     private fun initializeRecyclerView() {
         // Starts with a single column; showGridLayout may later replace the layout manager with
-        // more columns.
+        // more columns. The field is reset too, because the fragment can outlive its view and
+        // still hold the count of the previous one.
+        requestedColumns = 1
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(GridLayoutManager(activity, 1))
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
@@ -142,7 +151,26 @@
     }
 
     override fun showGridLayout(columns: Int) {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.setLayoutManager(GridLayoutManager(activity, columns))
+        requestedColumns = columns
+        val visibleColumns = columnsFor(resources.configuration.orientation)
+        view!!.findViewById<RecyclerView>(R.id.recycler_view)?.setLayoutManager(GridLayoutManager(activity, visibleColumns))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes the span count of the current layout manager instead of replacing it, so the
+        // list keeps its scroll position. The view may already be destroyed here.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig.orientation)
+    }
+
+    /**
+     * A grid gets more columns in landscape; a single column is a plain list and stays one.
+     */
+    private fun columnsFor(orientation: Int): Int = when {
+        requestedColumns > 1 && orientation == Configuration.ORIENTATION_LANDSCAPE ->
+            requestedColumns * LANDSCAPE_COLUMNS_FACTOR
+        else -> requestedColumns
     }
 
     override fun openMenuType(title: String, hasBackgroundcolor: Boolean) {
@@ -201,6 +229,11 @@
         val IS_FROM_MAIN_MENU_KEY = "ProgramMainMenuTypeFragment:isFromMainMenu"
 
         /**
+         * How many times more columns a grid shows in landscape than in portrait.
+         */
+        private const val LANDSCAPE_COLUMNS_FACTOR = 2
+
+        /**
          * For example, a Cope or Cadena100 app uses position 1 from the main menu and 3 from the
          * menu section; any other app uses 2 and 4.
          */
